When the user taps a picture's checkbox after the allowed number of pictures is already checked, the grid silently unchecks it again. Nothing tells the user why the tap did nothing, and the screen hosting the grid cannot find out that the limit was hit or how many picks are left. We want the grid to report an over-limit tap, including the limit in force, to whoever hosts it so they can show a message. The host should also be able to ask how many more pictures may be checked. Behaviour for hosts that register nothing must stay exactly as today.

Today toggleSelection handles the over-limit case quietly. When the checkbox has just been checked and the test maxCount > selectedCount fails, it resets the box with cb.setChecked(false), clears the entity's selected flag and returns. updateSelectedCount is never reached, so the activity receives no call at all. From the user's side the tap looks ignored. From the activity's side there is no signal to react to, because the only channel back is updateSelectedCount(selectedCount), and it is not called on this path.

The cause is simply that the rejection branch has nowhere to report to. The adapter already knows everything needed: that the tap was refused, and the value of maxCount that refused it. What is missing is a way to hand that on.

I want a small callback interface declared inside the adapter, with one method that receives the limit, a private field holding an optional listener, and a public setter and getter. The rejection branch calls a private helper after it has reset both the checkbox and the entity flag, so a listener that inspects the adapter during the call sees a consistent state. The helper does nothing when no listener is set. That keeps every current host, including the activity that builds the adapter with new PicLibraryGridAdapter(this), behaving exactly as before.

The code suggests another route. Since toggleSelection already casts context to PicLibraryActivity in updateSelectedCount, I could add a new method on the activity and call it from the rejection branch. I don't like that. It deepens a coupling the class comment already has to warn about, it forces the activity to gain a method before the adapter compiles, and it leaves other hosts such as a pager preview with no way to hear about the limit. A listener costs a few more lines and binds nothing new. I also rule out showing a Toast from inside the adapter. The message text and its wording belong to the screen, and adding a string resource is outside this class.

The second part of the request is a query for how many more pictures may be checked. I'll add getRemainingCount, returning maxCount - selectedCount floored at zero. The floor matters because setSelectedCount and setMaxCount are independent setters. The activity sets maxCount to maxNum - picUrls.size() + selectedSize in one path and to maxNum in another, so nothing stops a host from setting a count above the limit. A negative remainder would be meaningless to display.

Two examples. With maxCount 3 and selectedCount 3, a tap that checks a fourth box currently flips it back and returns, with no call anywhere. With the listener in place, the box is still flipped back, the entity is still deselected and selectedCount stays 3. Then the listener's method runs once with 3, and getRemainingCount returns 0. The second example is the untouched default, maxCount 0, which the field comment says undoes every check. Here every check now also reaches the listener with 0. That is accurate, and it tells a host that forgot setMaxCount something useful. I'll extend that comment to say the undone check is reported too.

Some edges. An uncheck never reaches the rejection branch, so it never notifies, and a successful check calls addSelected and updateSelectedCount exactly as now. The listener runs inside the checkbox's click handling on the UI thread, so a host may safely show UI from it. The getter lets a host that replaces the listener temporarily restore the old one. Clearing it with null is allowed and just turns the notification off again. I won't notify from getView, because binding a preselected URL is not a user attempt and goes through no limit check.

Several comments have to follow. The class header describes toggleSelection as keeping the counts in step and reporting the count to the activity. It should also say that a refused check goes to an optional listener instead. The worked example above the maxCount test says the method returns without reporting a new count. It should still say that, and add that the listener, if any, is told before the return. The interface and helper get short Javadoc in the file's existing style, and existing Chinese inline comments stay as they are.

A test should pin down a few things. With maxCount 1 and one box already checked, checking a second box calls the listener exactly once with 1, leaves that box unchecked and its entity deselected, and leaves getSelectedCount at 1. A check below the limit and any uncheck must not call the listener. With no listener set, the same over-limit tap must complete without error. getRemainingCount should give 3 for maxCount 5 and selectedCount 2, and 0 after setSelectedCount(7) with the same maxCount.

Nothing that callers use today changes. The constructor, getSelectedUrls, setSelectedCount, both setMaxCount calls, setPreSelectedUrls and the PicPagerAdapter constructor taking the adapter keep their signatures and results. updateSelectedCount keeps firing only on real changes. Only hosts that opt in by registering a listener see anything new.

@@ -3,7 +3,9 @@
  * a thumbnail and a selection checkbox, and it tracks which image URLs are checked, up to a
  * maximum count. Checkbox taps go through toggleSelection, which keeps selectedCount, selectedUrls
  * and preSelectedUrls in step and reports the count to PicLibraryActivity, so the adapter's
- * context must be that activity.
+ * context must be that activity. A check refused because maxCount images are already checked is
+ * undone and reported to an optional OnSelectionLimitListener instead, so the host can tell the
+ * user why the tap did nothing; getRemainingCount tells how many more images may be checked.
  */
 package com.dalsaza.umgg.ui.view.picturepick;
 
@@ -41,9 +43,14 @@
 
 	private int selectedCount = 0;
 	/**
-	 * Upper limit for checked images; while it stays 0, every check is undone in toggleSelection.
+	 * Upper limit for checked images; while it stays 0, every check is undone in toggleSelection
+	 * and reported to the selection limit listener, if one is set.
 	 */
 	private int maxCount = 0;
+	/**
+	 * Told when a check is undone because the limit is reached; null means nobody is told.
+	 */
+	private OnSelectionLimitListener selectionLimitListener;
 	private ArrayList<String> selectedUrls;
 	/**
 	 * URLs that arrive already chosen; a cell whose URL is here is shown checked, and its entity
@@ -123,8 +130,9 @@
 		items.get(position).setSelected(isChecked);
 
 		if (isChecked) {
-			// With maxCount 3 and selectedCount 3 the test fails, so the box is unchecked again
-			// and the method returns without reporting a new count.
+			// With maxCount 3 and selectedCount 3 the test fails, so the box is unchecked again,
+			// the limit listener (if any) is told, and the method returns without reporting a new
+			// count.
 			if (maxCount > selectedCount) {
 				// 还可以继续选择,添加
 				addSelected(position);
@@ -132,6 +140,7 @@
 				// 不能继续选择
 				cb.setChecked(false);
 				items.get(position).setSelected(false);
+				notifySelectionLimitReached();
 				return;
 			}
 		} else {
@@ -152,6 +161,15 @@
 		selectedUrls.add(items.get(position).getImgUrl());
 	}
 
+	/**
+	 * Called after the refused check has been undone, so the listener sees a consistent state.
+	 */
+	private void notifySelectionLimitReached() {
+		if (selectionLimitListener != null) {
+			selectionLimitListener.onSelectionLimitReached(maxCount);
+		}
+	}
+
 	public void updateSelectedCount() {
 		((PicLibraryActivity)context).updateSelectedCount(selectedCount);
 	}
@@ -182,6 +200,32 @@
 		this.maxCount = maxCount;
 	}
 
+	/**
+	 * How many more images may be checked; never negative, even if selectedCount was set above
+	 * maxCount.
+	 */
+	public int getRemainingCount() {
+		return Math.max(0, maxCount - selectedCount);
+	}
+
+	public OnSelectionLimitListener getSelectionLimitListener() {
+		return selectionLimitListener;
+	}
+
+	public void setSelectionLimitListener(OnSelectionLimitListener selectionLimitListener) {
+		this.selectionLimitListener = selectionLimitListener;
+	}
+
+	/**
+	 * Receives checks that were undone because maxCount images are already checked.
+	 */
+	public interface OnSelectionLimitListener {
+		/**
+		 * @param maxCount the limit that refused the check
+		 */
+		void onSelectionLimitReached(int maxCount);
+	}
+
 	static class ViewHolder {
 		CheckBox checkBox;
 		TextView nameView;
